When a station is removed from the library through the plain removal path, the app-wide broadcast that follows carries nothing but its action. Any screen listening for it cannot tell which station was removed, or whether the service accepted the removal, because the broadcast goes out in both cases. Listeners can only reload everything and cannot react to a failure. The broadcast should also say which station it concerns and whether the removal succeeded. Receivers need public names for the action and extras. The action string itself must stay the same so that existing receivers keep working.

Today `removeStationFromLibrary` runs a `ServiceCall` whose `call()` returns whatever `service.removeStationFromLibrary(stationId)` reports. Its `done(boolean answer)` ignores that answer entirely. It builds a bare `Intent` with the action string "com.solrovia.playfi.rhapsody.library_station_removed" and sends it through `context.getApplicationContext().sendBroadcast`. The comment above that line says as much: the broadcast goes out whether or not the service reported success. Both the station id and the outcome are known at that moment and then thrown away.

That is the gap. A receiver gets an intent with no extras. It cannot tell which row of a list to drop, so it has to reload the whole list, which is probably the only thing receivers can do today. Worse, it cannot tell a failed removal from a real one. A screen that hides the station as soon as the broadcast arrives would hide a station that is still in the library. The library stations screen reaches this path with `libraryActions.removeStationFromLibrary(data.stationId)`. It therefore has the id in hand when it asks, but it gets nothing back that ties the broadcast to that request.

What I want is for the broadcast to carry two extras: the station id as a string, and a boolean saying whether the service reported the removal as done. I still send the broadcast on failure rather than suppressing it. The current comment states that the broadcast is sent whether or not the call succeeded. Receivers may rely on it to end a busy state, so dropping it on failure would change what arrives and when. Adding extras is purely additive. A receiver written against the bare action keeps matching, because the action string stays exactly as it is.

For receivers to read the extras, they need names they can refer to, not duplicated literals. I add public static final constants to the class for the action and both extra keys, each with a one-line doc comment saying what it holds. The action constant holds the very same string that is used now. The extra keys are namespaced under the same package prefix as the action, so they will not collide with extras other parts of the app might put on intents. Nothing stored or sent to a server depends on these; they live only for the lifetime of an in-process broadcast.

The intent building moves into a small private helper that takes the station id and the outcome. It creates the intent, puts both extras, and sends it through the application context exactly as before. I could have inlined the three extra lines in `done()`. A named helper keeps `done()` a single statement, though, and gives one place where the shape of this broadcast is defined. The send still goes through the application context and not a local broadcast manager, and I keep the comment saying so, since that choice is unchanged.

I also considered making `addStationToLibrary`'s removal branch send the same broadcast, because it too removes stations. I leave it alone. That branch already tells its `LibraryChangeListener` through `notifyStationRemoved`, or requests a refresh of "MyMusicStationsFragment". A broadcast on top of that would probably make the library stations screen reload twice for one removal. It would also change behaviour that this task does not ask about. The new broadcast doc comments say plainly that the broadcast belongs to `removeStationFromLibrary`.

Three comments become false or incomplete and need mending. The header at the top of the file says only that `removeStationFromLibrary` sends an application-wide broadcast; it should mention the id and outcome it now carries. The doc comment on `removeStationFromLibrary` says only that the station lists reload; it should say that receivers learn which station and whether it worked. The comment inside `done()` stays accurate about the application context and the unconditional send, and I extend it to point at the new extras.

As an example, take a station id "abc" whose removal the service rejects, so `answer` is false. Today the broadcast arrives with the action alone, and `getStringExtra` for any key returns null. With the change, the same broadcast arrives with the station id extra "abc" and the removed extra false. A receiver can leave the row in place and perhaps show an error. If the service accepts the removal, the extras are "abc" and true, and the receiver can remove just that row instead of reloading. If `stationId` is null because a caller passed null, the extra is simply a null string, which `putExtra` accepts. Receivers should therefore treat a missing id as "reload everything", as they do today.

A test should register a receiver for the action constant and call `removeStationFromLibrary` with a service stubbed to return true, then again with it returning false. In both runs exactly one broadcast should arrive. It should carry the given id under the station id key and the matching boolean under the removed key, and its action should equal the old literal string.

@@ -2,7 +2,8 @@
  * Changes stations in the library through the Rhapsody service, each as a ServiceCall.
  * addStationToLibrary chooses between adding and removing from the menu item; after the call it
  * either tells the listener about a removal or asks the My Music stations screen to reload.
- * removeStationFromLibrary sends an application-wide broadcast when its call is done.
+ * removeStationFromLibrary sends an application-wide broadcast when its call is done; the broadcast
+ * carries the station id and whether the service reported the removal as successful.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -19,6 +20,15 @@
  * Adds stations to the library and removes them; the library's stations then reload.
  */
 public class LibraryActionController {
+
+    /** Action of the application-wide broadcast sent when removeStationFromLibrary finishes. */
+    public static final String ACTION_LIBRARY_STATION_REMOVED = "com.solrovia.playfi.rhapsody.library_station_removed";
+
+    /** String extra on that broadcast: the id of the station the removal was for. */
+    public static final String EXTRA_STATION_ID = "com.solrovia.playfi.rhapsody.extra.STATION_ID";
+
+    /** Boolean extra on that broadcast: true if the service reported the station as removed. */
+    public static final String EXTRA_REMOVED = "com.solrovia.playfi.rhapsody.extra.REMOVED";
 
     private final Context context;
     private final RhapsodyService service = RhapsodyService.getInstance();
@@ -59,7 +69,10 @@
         }.execute();
     }
 
-    /** Removes the station; the library's station lists reload. */
+    /**
+     * Removes the station; the library's station lists reload. The broadcast sent afterwards tells
+     * receivers which station it was and whether the service removed it.
+     */
     public void removeStationFromLibrary(final String stationId) {
         new RhapsodyUiManager.ServiceCall(context) {
             @Override
@@ -70,9 +83,20 @@
             @Override
             void done(boolean answer) {
                 // Sent through the application context rather than a local broadcast manager. It
-                // is sent whether or not the service reported success.
-                context.getApplicationContext().sendBroadcast(new Intent("com.solrovia.playfi.rhapsody.library_station_removed"));
+                // is sent whether or not the service reported success; the answer travels with it.
+                broadcastStationRemoved(stationId, answer);
             }
         }.execute();
     }
+
+    /**
+     * Announces a finished removal to the whole application. The intent carries the station id and
+     * whether the service reported success, so receivers can update only the affected station.
+     */
+    private void broadcastStationRemoved(String stationId, boolean removed) {
+        Intent intent = new Intent(ACTION_LIBRARY_STATION_REMOVED);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        intent.putExtra(EXTRA_REMOVED, removed);
+        context.getApplicationContext().sendBroadcast(intent);
+    }
 }
